`addConversationNotice` does four jobs in one long method body:
- picking the small asset key,
- building the `UserNoticeData`,
- handing it to the service context,
- logging it.

The asset-key choice is one ternary that wraps a cast, a `find` and a `fold` over three nested function classes. That is hard to read and hard to change. The conversation id string is also fetched twice while the notice is built.

The method should read as a short sequence of clearly separated steps. Each step should be easy to locate and reason about on its own. What gets stored and logged must not change: every field, the asset fallback order and the log text stay exactly as they are.

Today `addConversationNotice` first checks `isGroupConv` on the conversation type and takes the display name from `TopAppsConverter`. It then computes the small asset key in one expression. A ternary either calls `getSmallAssetId(conv, "")` or casts `this.$outer.convs._2()` to `IterableLike`. In the second case it runs `find` with the `$anonfun$13` predicate and `fold`s the result with `$anonfun$14` as the empty branch and `$anonfun$15` as the mapping branch, then casts the result to `String`.

After that, the same method constructs a `UserNoticeData` inline with ten arguments. It wraps the service context in an `Option` and runs the `$anonfun$apply$29` insert through `foreach`. Finally it builds the log line through `LogUtils`, `LogBuilder` and `LogValueFormatter`. The method is short in statements but long in lines, and the three or four concerns are only separated by comments.

The awkward part is the asset-key expression. The group branch is a single call. The non-group branch is a multi-line chain hanging off the `:` of a ternary, with a cast in front that applies to the whole chain. Reading which branch the cast belongs to, and which `fold` argument is the fallback, takes real effort.

Splitting that into a method with an early return for the group case makes the two paths obvious. It also gives the long explanatory comment about the fallback order a natural home on the method itself rather than in the middle of another method. The method takes the already computed `isGroupLike` flag rather than recomputing it. That way the order of the calls in `addConversationNotice` stays as it is: type check, then display name, then asset lookup.

The notice construction is the second piece worth pulling out. `conv.id().str()` is called twice to fill two fields. A small builder that takes the id string once, together with the display name and asset key, removes that duplication. It also keeps the literal `"20010"`, the empty string, the `RemoteInstant` built from `ZMessagingGlobals.INSTANCE.clock().instant()`, `true` and `1` exactly where they were.

The clock is still read inside the builder, at construction time, so the timestamp remains "the moment of this call". The only ordering difference is trivial. The id string is now read once before `Uid$.MODULE$.apply()` runs instead of right after it, and reading an id string has no bearing on the generated uid.

Storing and logging become two small methods, `storeNotice` and `logNotice`, each holding the statement and its comment unchanged. I considered extracting the repeated `this.$outer.getOuter().controller()` chain instead, since it appears in both. However, its return type is declared on the outer function class, and I would have to name that type without seeing it. Keeping the chain inside each helper is safer and still leaves the top-level method readable.

The function objects `$anonfun$13`, `$anonfun$14`, `$anonfun$15` and `$anonfun$apply$29` all take `this` as their first constructor argument. Inside the new private methods, `this` is still the same instance of this class, so their constructors receive exactly what they receive today.

`cid` stays public and the constructor is untouched, because the id-matching predicate probably reads `cid` through its own outer reference. `apply` still just delegates to `addConversationNotice`, which keeps its name and signature. No other class needs to change.

For behaviour, take a non-group conversation with id "abc", where the user vector contains a user whose id string is "abc". Before, the ternary goes to the `find`/`fold` branch and yields that user's rAssetId. After, `resolveSmallAssetKey` skips the early return and runs the same `find`/`fold`, yielding the same value. The notice carries "abc" in both id fields either way.

For a group conversation, both versions return `getSmallAssetId(conv, "")` without touching the user vector. When there is no service context, both versions skip the insert but still log "addGroupData:" followed by the formatted notice under the controller's log tag.

A test would pin down four cases:
- a non-group conversation with a matching user takes that user's asset;
- a non-group conversation with no match falls back to the conversation's own asset id string;
- a group conversation uses its own asset;
- a null service context still produces the log entry but no insert, and both id fields equal the conversation id string.

@@ -38,35 +38,57 @@
 
     public final void addConversationNotice(ConversationData conv)
     {
-        // For a non-group conversation the key is resolved in order: the rAssetId of a user whose
-        // id string equals the conversation id, then the conversation's own small asset id string,
-        // then the empty default string. For example, conversation "abc" with a user "abc" in the
-        // vector takes that user's asset.
         boolean isGroupLike = ConversationData$ConversationType$.MODULE$.isGroupConv(conv.convType());
         String displayName = TopAppsConverter.instance.getConversationDisplayName(conv);
-        // Group-like conversations use their own asset; otherwise the matching user's asset is looked up
-        String smallAssetKey = isGroupLike ? TopAppsConverter.instance.getSmallAssetId(conv, "") : (String) ((IterableLike) this.$outer.convs._2())
+        String smallAssetKey = this.resolveSmallAssetKey(conv, isGroupLike);
+        UserNoticeData userNoticeData = this.buildNotice(conv.id().str(), displayName, smallAssetKey);
+        this.storeNotice(userNoticeData);
+        this.logNotice(userNoticeData);
+    }
+
+    // Group-like conversations use their own asset. For any other conversation the key is resolved
+    // in order: the rAssetId of a user whose id string equals the conversation id, then the
+    // conversation's own small asset id string, then the empty default string. For example,
+    // conversation "abc" with a user "abc" in the vector takes that user's asset.
+    private String resolveSmallAssetKey(ConversationData conv, boolean isGroupLike)
+    {
+        if (isGroupLike)
+        {
+            return TopAppsConverter.instance.getSmallAssetId(conv, "");
+        }
+        return (String) ((IterableLike) this.$outer.convs._2())
                 .find(new ConversationController$$anonfun$addGroupData$2$$anonfun$apply$24$$anonfun$apply$25$$anonfun$13(this))
                 .fold(new ConversationController$$anonfun$addGroupData$2$$anonfun$apply$24$$anonfun$apply$25$$anonfun$14(this, conv),
-                        new ConversationController$$anonfun$addGroupData$2$$anonfun$apply$24$$anonfun$apply$25$$anonfun$15(this)
-        );
-        // The conversation id string fills two fields, and the timestamp is the global clock's
-        // instant at the moment of this call.
-        UserNoticeData userNoticeData = new UserNoticeData(Uid$.MODULE$.apply(),
+                        new ConversationController$$anonfun$addGroupData$2$$anonfun$apply$24$$anonfun$apply$25$$anonfun$15(this));
+    }
+
+    // The conversation id string fills two fields, and the timestamp is the global clock's
+    // instant at the moment of this call.
+    private UserNoticeData buildNotice(String convIdStr, String displayName, String smallAssetKey)
+    {
+        return new UserNoticeData(Uid$.MODULE$.apply(),
                 "20010",
-                conv.id().str(),
-                conv.id().str(),
+                convIdStr,
+                convIdStr,
                 displayName,
                 smallAssetKey,
                 "",
                 (new RemoteInstant(ZMessagingGlobals.INSTANCE.clock()
                         .instant())),
                 true, 1);
-        // The notice is dropped when there is no service context. The insert runs asynchronously and is not awaited.
+    }
+
+    // The notice is dropped when there is no service context. The insert runs asynchronously and is not awaited.
+    private void storeNotice(UserNoticeData userNoticeData)
+    {
         scala.Option$.MODULE$.apply(this.$outer.getOuter().controller().serviceContext())
                 .foreach(new ConversationController$$anonfun$addGroupData$2$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$29(this, userNoticeData));
-        // The log entry is written even when there is no service context and nothing was inserted;
-        // it formats the whole notice with the object formatter under the controller's log tag.
+    }
+
+    // The log entry is written even when there is no service context and nothing was inserted;
+    // it formats the whole notice with the object formatter under the controller's log tag.
+    private void logNotice(UserNoticeData userNoticeData)
+    {
         LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
                         "addGroupData:",
                         ""
